This test class sets the json.provider system property to "jackson" before it starts its context and never sets it back. Any test class that runs after it in the same JVM silently gets the Jackson provider. When the class finishes, the property should be back to what it was before.

In start(), System.setProperty("json.provider", "jackson") runs before Contexts.start(). stop() only calls context.close(). The property is process-wide, so it outlives this class. Surefire and IDE runners usually run many test classes in one JVM. Any context started later, for example by a Gson-oriented test such as JsonJobTest, would probably pick Jackson. Take a JVM where json.provider was unset. Today it reads "jackson" after this class finishes. It should be unset again. If the run set it to "gson" on the command line, it stays "jackson" today. It should go back to "gson". The comment in start() shows the provider is read when the context starts, so this leak can change what other tests are actually checking.

The fix is to remember the value before overwriting it and restore it in stop(). I keep it in a static field next to context, because both hooks are static. I read it with System.getProperty just before the set, so it captures whatever the surrounding run configured. Clearing the property unconditionally in stop() would look simpler. It would still break runs that pass json.provider deliberately. So I restore the old value when there was one and call System.clearProperty only when it was null. System.setProperty rejects null values, so that split is needed anyway.

The restore goes in a finally around context.close(). If close throws, the property still gets reset, and the close failure still propagates as before. Nothing else in the class changes. The two tests use context exactly as they do now, and the assertions keep their current meaning. No new imports are needed, since System is in java.lang.

The thing to pin down is the state after the class. With no prior value, json.provider must be absent after stop(). With a prior value such as "gson", it must be "gson" again. A later test class that asserts a Gson-backed FrameworkJsonService would then pass regardless of run order.

@@ -50,17 +50,31 @@
 
 	private static XmlWebApplicationContext context;
 
+	/** json.provider as it was before this class set it; null when it was unset. */
+	private static String previousProvider;
+
 	@BeforeClass
 	public static void start() {
 		// Must be set before Contexts.start, because the instanceof check below depends on the
 		// provider the context picks.
+		previousProvider = System.getProperty("json.provider");
 		System.setProperty("json.provider", "jackson");
 		context = Contexts.start();
 	}
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			context.close();
+		} finally {
+			// Put json.provider back so test classes that run later in the same JVM get the provider
+			// they would have had without this class.
+			if (previousProvider == null) {
+				System.clearProperty("json.provider");
+			} else {
+				System.setProperty("json.provider", previousProvider);
+			}
+		}
 	}
 
 	@Test
